When a server's address is listed more than once with small differences in spelling, such as host capitalisation, an explicit default port, or a stray space before the trailing slash, `resolveServerUrl` treats every spelling as a separate candidate. An unreachable address is therefore tried again before the next real alternative gets its turn, which delays failover. Each address should be tried only once, in its first listed position. The returned URL should keep that first spelling, free of any mix of surrounding whitespace and slashes. Addresses that really differ, including by scheme, path or non-default port, must remain separate candidates.

`resolveServerUrl` joins `server.baseUrl` with `server.connectionCandidates`, trims each string, drops the empty ones and calls `distinct()`. The loop then goes through what is left, and an ordinary exception from one candidate is swallowed so that the next one gets its turn. The cost of a resolve therefore grows with the number of dead entries in that list. Apart from the filter that drops empty strings, `distinct()` is the only thing that keeps the list short, and it compares raw text.

Raw text is the wrong measure for URLs. The scheme and the host are case-insensitive, and a port that is the default for the scheme means the same as no port at all. Suppose the base URL uses `https`, host `Media` and port 32400, and the first connection candidate has the same scheme and port but host `media` and a trailing slash. Trimming removes the slash, but the strings still differ in one letter, so `distinct()` keeps both. If that address is down, it has to fail twice before a third, different address is tried.

The trimming has a gap of its own that feeds the same problem. `trim()` runs first and `trim('/')` second, so an entry that ends in a space followed by a slash loses only the slash. The space stays at the end of the candidate, which makes it unequal to the clean spelling and would also leave it in the returned URL. Trimming whitespace and slashes in one pass, with a single predicate, removes any mixture of the two at both ends. Entries that are already trimmed correctly today come out the same.

For the comparison I want a key that is derived from the candidate and used only inside `distinctBy`. The alternative is to rewrite every candidate into a canonical form and carry on with that. This would change the string that callers get back for a server with a single, perfectly good address, for example by lowercasing its host or dropping its port. Callers may store or compare that string, so the first spelling should survive. `distinctBy` does exactly this: it keeps the first element for each key and leaves the order alone, so the base URL still comes ahead of its duplicates.

The key has to be careful about which parts it folds. The scheme and the host are lowercased, while the path, the query and any user info before an `@` are case-sensitive and stay as written. The default port is removed only when it belongs to the scheme, so `:443` disappears for `https` but not for `http`. The scheme remains part of the key, which keeps an `http` and an `https` entry for the same host apart. I prefer plain string operations to a URI parser here, because a malformed entry then still gets a key instead of an exception before the loop has even started.

With the new key, the `Media` and `media` entries from the example both map to `https`, host `media`, port 32400, so the list holds one entry, spelled `Media`. As a second example, take an `https` base URL without a port and a candidate for the same host that ends in `:443`, a space and a slash. Today the candidate is reduced to a string ending in `:443` and a space, and both entries are tried. Afterwards it is trimmed to end in `:443`, the key drops that port, and only the base URL remains.

An entry without `://` is used as its own key. Without a scheme there is no default port to speak of, and guessing one would merge entries on an assumption. Such entries are therefore still compared by exact text, as they are now.

One consequence is intended but worth stating: a second spelling used to act as an accidental retry of the same address, and that retry goes away. The fetcher that calls `resolveServerUrl` rethrows its own error when the result is null, so it simply reaches that point sooner if every address is down. The sort for use away from the local network still receives the list after duplicates are gone, so its input is only shorter.

A test should use a client that records the URLs passed to `verifyServer` and fails for the duplicated address. It should pin that the address appears once, that the next different address is then tried, and that the returned URL has the first spelling. Further cases should show that paths differing in case, different non-default ports, and `http` against `https` all remain separate, and that a space before the trailing slash does not reach the result.

@@ -4,6 +4,7 @@
 
 /**
  * Chooses a reachable URL among a server's base URL and its connection candidates.
+ * An address that is listed in several spellings is tried only once.
  */
 class UrlResolver(
     private val api: PlexClient2,
@@ -23,6 +24,28 @@
             resolved.machineIdentifier == server.machineIdentifier
     }
 
+    /**
+     * Returns a key that is equal for different spellings of one address: the case of the scheme
+     * and host is ignored, and so is a port that is the scheme's default. The key is only meant
+     * for comparison. A URL without a scheme is its own key.
+     */
+    private fun addressKey(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return url
+        val scheme = url.substring(0, schemeEnd).lowercase()
+        val authorityStart = schemeEnd + "://".length
+        val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val authorityEnd = if (delimiter < 0) url.length else delimiter
+        val authority = url.substring(authorityStart, authorityEnd)
+        // User info, path and query are case-sensitive and stay as written.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val userInfo = authority.substring(0, hostStart)
+        val hostAndPort = authority.substring(hostStart).lowercase()
+        val defaultPort = DEFAULT_PORT_SUFFIXES[scheme]
+        val host = if (defaultPort != null) hostAndPort.removeSuffix(defaultPort) else hostAndPort
+        return "$scheme://$userInfo$host${url.substring(authorityEnd)}"
+    }
+
     private class LocalNetworkFirstComparator : Comparator<String> {
         override fun compare(first: String, second: String): Int {
             val firstLocal = PlexDiscovery.INSTANCE.classify(first)?.isLocal == true
@@ -36,16 +59,18 @@
     /**
      * Returns the first candidate (the base URL, then the connection candidates; non-local
      * addresses first when off the local network) that verifies as this server and serves
-     * its sections, or null if none does.
+     * its sections, or null if none does. Of several spellings of one address, the first listed
+     * is used; it is returned as written, without surrounding whitespace and slashes.
      */
     suspend fun resolveServerUrl(
         server: PlexProfile,
         sampleSectionId: String
     ): String? {
         val candidates = (listOf(server.baseUrl) + server.connectionCandidates)
-            .map { it.trim().trim('/') }
+            // One pass, so that a mix of whitespace and slashes is removed completely.
+            .map { url -> url.trim { it.isWhitespace() || it == '/' } }
             .filter { it.isNotEmpty() }
-            .distinct()
+            .distinctBy { addressKey(it) }
         val ordered = if (hasLocalNetwork()) candidates
         else candidates.sortedWith(LocalNetworkFirstComparator())
         for (candidate in ordered) {
@@ -71,4 +96,12 @@
         return null
     }
 
+    private companion object {
+        /** The port suffix that can be left out of a URL, by lowercase scheme. */
+        val DEFAULT_PORT_SUFFIXES = mapOf(
+            "http" to ":80",
+            "https" to ":443"
+        )
+    }
+
 }
